Asking for a verification code gives the user no feedback. The app starts the 60-second countdown and sends the request, but it never uses the server's reply. If the server refuses, for example because the number is invalid or already registered, or the request fails outright, nothing is shown. The get-code button then stays locked for a full minute for a code that will never arrive.

The user should be told whether the code was sent, using the server's message when there is one. When sending fails, the button should become usable again at once, so the user can correct the number and retry.

Today `getyanzheng` checks the number and calls `time.start()`. It then starts the `post` runnable on a worker thread. That runnable builds the parameters, calls `HttpConnection.httpClientPost`, parses the result and calls `json.getString("Code")`. It then throws the value away. Every exception is caught and only printed. Nothing in that path reaches the screen. The countdown's first `onTick` makes `getyzm` unclickable and shows the remaining seconds, and the button only comes back in `onFinish` a minute later. The user therefore gets exactly the same experience whether the code was sent, refused or never left the device. The comment in the file says as much: the reply's Code is read but not used.

That is the gap I want to close. The registration path already shows the right pattern. `zhucepost` hands the raw result to `zhucehandler` through a `Message`, and the handler parses `Code` and `Msg` on the main thread. On `"100"` it moves on, and otherwise it toasts the server's `Msg`. The send-code path should report back the same way. The main difference is what failure has to undo: the countdown that was started optimistically.

I keep the structure close to the registration pair instead of inventing something new. The worker thread only does the network call. It then sends a `Message` whose `obj` is the raw reply string to a new handler, `yanzhenghandler`, created on the main thread like `zhucehandler`. Parsing moves to that handler, so all UI work and the timer cancel happen on the main thread. Toasts, `setText` and `setClickable` cannot run on the worker, and calling them through `runOnUiThread` from inside the runnable would break the pattern the file already uses for registration.

If the request throws, I still want the handler to hear about it. Otherwise the failure stays silent and the button stays locked, which is the very thing being fixed. So `result` is declared as null before the `try`, and the `Message` is sent after the `catch`, whatever happened. A null `obj` then means the request never produced a reply. `httpClientPost` probably returns null or an empty string on some failures rather than throwing, so that still needs checking. The handler therefore treats null and anything that fails to parse the same way. Today a null result would reach `new JSONObject(result)` and end in the printed exception. In the new handler, a null `obj` skips parsing, and unparsable text lands in the `JSONException` catch. Both leave the "not sent" state.

For success I compare `Code` with `"100"`. That is the only success code the file knows, from the register endpoint. It is probably the same convention across this server's User endpoints, but that is an assumption and should be confirmed against the send-code endpoint. If it turns out to differ, only that one comparison has to change. I read `Msg` with `optString("Msg", null)` rather than `getString`. A reply that carries a `Code` but no `Msg` should still be judged by its code and not be counted as a parse failure. `Code` stays a `getString`, because without it there is nothing to decide on.

When the send fails, the handler calls `time.cancel()` and then puts the button back in its idle state. I don't want that restore logic written twice, once in `TimeCount.onFinish` and once in the handler. So the two statements `onFinish` runs today, setting the text to `R.string.getyanzhengma` and making `getyzm` clickable, move into a small private method, `resetGetCode`. The inner timer class calls it from `onFinish`, and the handler calls it after cancelling. `onFinish` behaves exactly as before. Cancelling matters, and restoring alone is not enough: if the timer kept running, the next `onTick` would make the button unclickable again within a second.

For messages, the handler prefers the server's `Msg` in both cases, because the server knows why it refused. When `Msg` is missing or empty it falls back to a fixed text. That is "验证码已发送" for success and "验证码发送失败，请重试" for failure, in the same language as the other toasts in the file. I use `Toast.LENGTH_SHORT` like the validation toasts in `login` and `getyanzheng`. I leave `zhucehandler`'s existing `Toast.makeText(..., msgs, 1000)` call alone, because this task has nothing to do with registration.

Take a reply of {"Code":"100","Msg":"发送成功"}. Today the user sees only the countdown, "59秒" then "58秒" and so on, and no message. With the change, the same countdown runs and a short toast shows "发送成功". The countdown is not touched, because a sent code is exactly what the 60-second lock is for.

Now take {"Code":"101","Msg":"该手机号已注册"}. Today the countdown runs for a full minute and the user never learns that the number is already registered. With the change, the handler cancels the timer, sets `huoqutext` back to the get-code label, makes `getyzm` clickable, and toasts "该手机号已注册". All of this happens as soon as the reply arrives. If the request throws instead, say because the device is offline, the same reset happens with the toast "验证码发送失败，请重试".

Some edge cases matter. The reply can arrive before the first tick has any visible effect. `CountDownTimer.start()` runs the first `onTick` almost at once on the main looper, so by the time a network reply is handled the button is already locked. If the order were ever reversed, `cancel` on a timer that has not ticked is harmless and the reset still leaves the button enabled. A reply can also arrive after the 60 seconds have passed on a very slow network. Then `cancel` is a no-op and `resetGetCode` just repeats what `onFinish` already did. Pressing the button again after a failed send calls `time.start()` on the same `TimeCount` object, which restarts the countdown from 60 seconds, as the first press does today.

Two comments become false and need mending. The comment in `getyanzheng` says the countdown starts before the request "whatever the outcome". It now needs to say that it is stopped again if the code is not sent. The comment inside `post` says the Code is read but not used. It now needs to describe the hand-off to the handler. I also extend the header comment and the `TimeCount` doc so they describe the new reply handling and the shared reset. Public names stay as they are: `post`, `zhucepost`, `zhucehandler`, `getyanzheng` and `login` keep their signatures. The request parameters, the URL and the registration flow are unchanged, so nothing a server relies on moves.

Tests create the activity with `Robolectric.setupActivity`, and that keeps working. `onCreate` still builds the timer after `init`, and the new handler is a field initialised like `zhucehandler`, on the main looper. A useful test starts the activity and calls `getyanzheng` with an 11-digit number, or just `time.start()`, so the button is locked. It then posts a `Message` with a failure JSON to `yanzhenghandler`. It should assert that `huoqutext` shows the get-code string, that `getyzm` is clickable, and that the last toast is the server's `Msg`. A second case should post a null `obj` and expect the fallback failure text. A third should post a `"100"` reply and assert that the button stays unclickable while the countdown continues.

@@ -1,7 +1,9 @@
 /*
  * Registers an account with a phone number, a verification code and a password. getyanzheng checks
  * the number, starts a 60-second countdown and posts the number to the send-code endpoint on a
- * worker thread. login checks all three fields and starts zhucepost, whose reply zhucehandler
+ * worker thread. yanzhenghandler reports that reply on the main thread: it shows the server's Msg
+ * and, when the code was not sent, stops the countdown so the user can ask again at once.
+ * login checks all three fields and starts zhucepost, whose reply zhucehandler
  * handles on the main thread. A reply with code "100" closes this screen and opens
  * PhoneLoginActiVity. Any other code shows the server's Msg.
  */
@@ -117,7 +119,8 @@
 		{
 			Toast.makeText(this, "请填写完整手机号", Toast.LENGTH_SHORT).show();
 		}else{
-		// The countdown starts before the request is sent, whatever the outcome.
+		// The countdown starts before the request is sent. yanzhenghandler stops it again if the
+		// code turns out not to have been sent.
 		time.start();
 		new Thread(post).start();
 		}
@@ -126,21 +129,62 @@
 		
 		@Override
 		public void run() {
+			String result=null;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Sends the number with fieldType "1". The reply's Code is read but not used, and
-				// any exception is only printed.
+				// Sends the number with fieldType "1". The raw reply, or null if the request
+				// throws, goes to yanzhenghandler, which reads Code and Msg on the main thread.
 				params.add(new BasicNameValuePair("vaildField",phone));
 				params.add(new BasicNameValuePair("fieldType", "1"));
 				String url="http://203.0.113.10/User/SendVaildCode";
-				String result=HttpConnection.httpClientPost(url, params);
-				JSONObject json = new JSONObject(result);
-				json.getString("Code");
+				result=HttpConnection.httpClientPost(url, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			
+			Message message = new Message();
+			message.obj = result;
+			yanzhenghandler.sendMessage(message);
+			
+			
+		}
+	};
+	public Handler yanzhenghandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			String msgs = null;
+			boolean sent = false;
+			// A null obj means the request itself failed; unparsable text counts as not sent.
+			if(msg.obj != null)
+			{
+				try {
+					JSONObject code_Object = new JSONObject(msg.obj.toString());
+					String getstr = code_Object.getString("Code");
+					msgs = code_Object.optString("Msg", null);
+					// Taken to use the same success code as UserRegister.
+					sent = getstr.equals("100");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(sent)
+			{
+				if(msgs == null || msgs.equals(""))
+				{
+					msgs = "验证码已发送";
+				}
+			}else{
+				// No code is on its way, so the 60-second lock is pointless: stop it and let the
+				// user correct the number and ask again.
+				time.cancel();
+				resetGetCode();
+				if(msgs == null || msgs.equals(""))
+				{
+					msgs = "验证码发送失败，请重试";
+				}
+			}
+			Toast.makeText(PhoneZhuCeActiVity.this, msgs, Toast.LENGTH_SHORT).show();
 		}
 	};
 	public Runnable zhucepost = new Runnable() {
@@ -188,9 +232,17 @@
 		}
 	};
 	
+	// Puts the get-code button back in its idle state: original label, clickable. Used when the
+	// countdown ends and when a code could not be sent.
+	private void resetGetCode()
+	{
+		huoqutext.setText(R.string.getyanzhengma);
+		getyzm.setClickable(true);
+	}
+	
 	/**
 	 * onTick disables the get-code button and shows the remaining seconds. onFinish restores the
-	 * original label and makes the button clickable again.
+	 * original label and makes the button clickable again through resetGetCode.
 	 */
 	class TimeCount extends CountDownTimer {        
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -198,8 +250,7 @@
         }    
         @Override      
         public void onFinish() {//计时完毕时触发  
-            huoqutext.setText(R.string.getyanzhengma);
-            getyzm.setClickable(true);            
+            resetGetCode();
         }    
         @Override      
         public void onTick(long millisUntilFinished){//计时过程显示
